The recreation test checks only that the restored preference editor has one row per category. An editor that looks filled but no longer saves would still pass. A choice made in the restored editor should reach the recreated screen's preference value.

The second test recreates the profile screen while the preference editor is open. It then looks the editor up again on the new instance and compares the child count of cates_layout with the length of the metadata category list. That shows the editor was rebuilt in full. It says nothing about whether the rebuilt editor is still wired to the activity that now owns it. A restored fragment can keep callbacks that point at the destroyed instance. Its rows would then be there, but confirming would update a screen nobody sees, or nothing at all.

The first test already has a pattern for driving this editor, and I reuse it. I take the favs grid of a category row and ask its adapter for the first item's view with no convert view, so layout does not matter. I click that view, read its text as the expected name, and confirm. I clear mFavorite on the screen first, then wait for value5 to show the name. Because value5 is emptied first, the wait can pass only once the new screen writes the name after the confirm, not on text left from before. I wait on the recreated instance's decor view, third, not on again or pa, because the point is that the new instance receives the result. I hold the editor from top(third) in a local so the count check and the new steps use the same view.

I use the first category row here, where the first test uses the third. The count assertion just before only guarantees as many rows as the category list has entries. Index 0 needs one category, not three. If the list were empty, the count check would pass and getChildAt(0) would fail with a null. That still fails the test rather than passing quietly.

For example, suppose the first item of the first category reads some name N. Today the test ends after the count comparison, whatever confirming would do. With the new steps, value5 is set to "" and the test waits until it reads N. If the restored editor still reports to the old activity, value5 stays "" and the wait fails. The header comment, which says each editor "comes back filled", is extended to say that the restored preference editor must also still save.

@@ -5,7 +5,8 @@
  * logged-in reader. The first test chains nickname, sex, preference, email binding and phone
  * binding in one session. It then reopens the profile to show that a nickname-only change leaves
  * category_prefer as the server held it. The second test recreates the activity while the sex
- * editor and then the preference editor are open, and checks that each comes back filled.
+ * editor and then the preference editor are open, and checks that each comes back filled and
+ * that a choice confirmed in the restored preference editor reaches the recreated screen.
  */
 package com.sylavo.novel.my;
 
@@ -118,9 +119,20 @@
         again.mFavLayout.performClick();
         top(again);
         PersonInfoActivity third = (PersonInfoActivity) recreate(again);
+        View fav = top(third);
         // One category row per entry of the metadata's category list shows that the restored
         // editor was rebuilt in full and not left empty.
         assertEquals(GetMetaData.getInstance().getCategory_list().length,
-                ((ViewGroup) top(third).findViewById(R.id.cates_layout)).getChildCount());
+                ((ViewGroup) fav.findViewById(R.id.cates_layout)).getChildCount());
+
+        // The restored editor must still save: a preference picked and confirmed in it after the
+        // recreation is written to the value view of the new instance, not of a destroyed one.
+        GridView grid = (GridView) ((ViewGroup) fav.findViewById(R.id.cates_layout)).getChildAt(0).findViewById(R.id.favs);
+        View first = grid.getAdapter().getView(0, null, grid);
+        first.performClick();
+        String name = ((TextView) first).getText().toString();
+        confirm(fav);
+        third.mFavorite.setText("");
+        waitText(third.getWindow().getDecorView(), R.id.value5, name);
     }
 }
